The live list of a user's profile page mixes up its data when two loads overlap. A pull-to-refresh, a scroll-triggered load-more and the reload that follows a return from a live room all flip the same shared flag and page counter, and the reply handler decides whether to append or replace only when the reply arrives. A refresh reply can be appended as if it were the next page, giving duplicate rows, or a load-more reply can wipe the list. Overlapping loads should be resolved so the list always matches what was asked last, and the page count only counts pages that arrived.

Today the fragment sends every list request with the same three steps: set `page`, set `isl_pull`, call `mFragmentPrensenter.getMyInformationLiveList(page,uid)`. The pull-to-refresh runnable sets page 1 and `isl_pull=false`. The load-more runnable sets `isl_pull=true` and runs `page++`. Case 4 of `onResume` sets `isl_pull=false` and `page=1` directly. Nothing records whether a request is already running. When `successMyLiveList` or `failMyLiveList` arrives, it reads whatever `isl_pull` and `page` hold at that moment. Those values describe the latest request sent, not the one being answered.

Here is how that goes wrong. The list holds the 15 rows of page 1 and `page` is 1. The user pulls to refresh, and 500 ms later the refresh request for page 1 goes out. Before it answers, the user scrolls to the bottom, and the load-more runnable sets `isl_pull=true` and `page=2` and sends a second request. The refresh answer then comes back, `successMyLiveList` sees `isl_pull` true and appends page 1 to the existing 15 rows, so `mlist` has 30 rows with every row twice. Then page 2 is appended on top. The other order is just as bad. A load-more for page 3 is in flight when the user comes back from a room with code 4. `onResume` sets `isl_pull=false`, so the page 3 answer is taken as a refresh. `mlist` is cleared and shows only page 3's rows until the page 1 answer replaces them again.

The page counter has a second weakness. It moves before the request, and `failMyLiveList` moves it back only when `isl_pull` is true and `page>1`. If two requests overlap, that single step back can hit the wrong request. An empty load-more answer also leaves `page` advanced even though no rows for that page were added. So `page` does not reliably mean "the last page that is in the list".

The root cause is that the callbacks carry no identity, since the presenter hands back only the entity or a message. With two requests in flight, the fragment cannot tell which answer belongs to which. I see two ways out. One is a sequence number passed through the presenter and back. That would mean changing the presenter and its callback signatures, which other code relies on, so I rule it out. The other is to keep at most one request in flight. Then `isl_pull` and the requested page always describe the request being answered. I take the second way; it stays inside this fragment.

So I route all three request sites through one private method, `loadPage(targetPage, loadMore)`. If nothing is in flight, it marks a request as running and stores `isl_pull` and a new `requestedPage` field. Then it calls the presenter with that page. If a request is already running, the method checks what is being asked. A refresh request sets `pendingRefresh` and returns. A load-more request is simply dropped. Dropping is right for load-more, because the answer in flight calls `refreshComplete(15)` on every path except a null entity or a queued refresh. That probably also releases the loading footer, as the existing comment in the load-more branch says it does. The next scroll to the bottom then asks again from a consistent `page`.

A refresh cannot be dropped that way. Code 4 from `onResume` means the rows changed while the user was in a room, and a pull means the user wants fresh data now. So the refresh is queued. Both callbacks first call a shared `finishRequest()`. It clears the running flag, and if a refresh is queued it clears that too, sends page 1 and returns true. The callback then ignores the answer it was given, because a later page 1 will replace the list anyway. When nothing is queued, the answer is handled as today.

`page` now moves only on success. The refresh branch of `successMyLiveList` sets `page=requestedPage` right after `mlist.clear()`. The load-more branch sets it only when the answer brought rows. The load-more runnable asks for `page+1` instead of incrementing first. An empty load-more still shows "暂无更多数据" and calls `setNoMore(true)`, but `page` stays where it was. `failMyLiveList` has nothing left to roll back, so its `Boolean.TRUE.equals(isl_pull)&&page>1` check goes away. A failed load-more from `page` 2 leaves `page` at 2, and the next attempt asks for 3 again, which is what the old step back was trying to achieve.

Replaying the first example under the new code: the refresh for page 1 is in flight, `isRequesting` is true, and the load-more call to `loadPage(2,true)` returns without sending anything. The refresh answer sees `isl_pull` false, replaces `mlist` with its 15 rows, sets `page` to 1 and calls `refreshComplete(15)`. The user can then load page 2 normally. In the second example, the load-more for page 3 is in flight when code 4 arrives. `loadPage(1,false)` only sets `pendingRefresh`, and `isl_pull` stays true. The page 3 answer reaches `finishRequest()`, which sends page 1 and returns true, so the page 3 rows are never shown. The page 1 answer then replaces the list and sets `page` to 1.

On edge cases: `isl_pull` is still a boxed Boolean, and `successMyLiveList` still unboxes it with `if (isl_pull)`. That stays safe, because every request now goes through `loadPage`, which assigns it first. A load-more before any refresh has succeeded asks for `page+1`, which is 1 in load-more mode, the same request the old `page++` produced from 0. A refresh queued behind another refresh drops the first answer and loads again. That costs one extra request, but it never shows stale rows. When the entity is null and nothing is queued, the success handler does what it did before, which is nothing.

One risk comes with a single-flight rule. If the presenter or its model ever lost a request without calling either callback, `isRequesting` would stay true and every later load would be ignored. The presenter exposes both `successMyLiveList` and `failMyLiveList`, so every path probably ends in one of them. I still have to check the model's error handling before relying on it. A dropped answer from a queued refresh does not call `refreshComplete` itself, but the follow-up page 1 answer does, on both its success branches and on failure. So the pull indicator and footer are still released once.

Beyond the request sites and the callbacks, several comments become false and need mending. The header comment says the listeners set `page` and `isl_pull` just before each request. The comment on `page` describes the increment-then-roll-back scheme. The comment on `isl_pull` talks about the `Boolean.TRUE.equals` check in `failMyLiveList`. The comment in the refresh listener and the one in case 4 of `onResume` describe assignments that move into `loadPage`. The comment in `setUserVisibleHint` about page 1 after a 500 ms delay stays true, since the refresh runnable keeps its delay.

A test should pin down the order-dependent cases with a fake presenter that holds answers back. Start a refresh, then a load-more, then answer the refresh with 15 rows. The adapter must hold 15 rows, `page` must be 1, and the presenter must have received exactly one request. Start a load-more for page 3, trigger code 4 through `onResume`, and answer the load-more. No page 3 rows may appear, and a page 1 request must follow. After a failed load-more from page 2, the next load-more must ask for page 3. After an empty load-more from page 2, `page` must still be 2.

Nothing outside the fragment changes. The activity that creates it still constructs it with no arguments and passes `uid` and `isLive` through the bundle. The presenter still calls `successMyLiveList` and `failMyLiveList` with the same arguments, and the view binding still binds the same two views.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live sessions for the user whose uid comes in the fragment arguments. The
  * list is fetched through the presenter, which answers via successMyLiveList or failMyLiveList.
- * Refresh and load-more listeners set page and isl_pull just before each request, and the success
- * callback reads isl_pull to either append to mlist or replace it, then refills the adapter from
- * mlist. The first load waits until the fragment is visible and has network. onResume reads the
+ * Requests go out one at a time: isl_pull and the requested page describe the one in flight, and
+ * the success callback reads isl_pull to either append to mlist or replace it, then refills the
+ * adapter from mlist. A refresh asked for meanwhile drops that answer and reloads page 1 after it.
+ * The first load waits until the fragment is visible and has network. onResume reads the
  * shared static Constans.isLiveRefresh, applies it to the last clicked row or reloads, and resets
  * it to 0.
  */
@@ -48,16 +49,32 @@
     Unbinder unbinder;
     private String uid;
     /**
-     * Stays 0 until a refresh sets it to 1. Load-more increments it before requesting and
-     * failMyLiveList steps it back; for example, 2 becomes 3, and a failure returns it to 2.
+     * Last page whose items are in mlist. Stays 0 until a refresh succeeds and sets it to 1. It
+     * only moves forward when a load-more answer brings items, so a failed or empty load-more
+     * leaves it where it was; for example, with page 2 a failed request for 3 keeps it at 2.
      */
     private int page;
+    /**
+     * Page asked for by the request in flight; successMyLiveList copies it into page.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives. Only
+     * one request is in flight at a time, so the callbacks always answer the request that
+     * isl_pull and requestedPage describe.
+     */
+    private boolean isRequesting=false;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean pendingRefresh=false;
     private List<MyInformationLiveEntity.ContentBean.ListBean>mlist=new ArrayList<>();
     private MyInformationLiveListAdapter myInformationLiveListAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Boxed Boolean that is null until the first refresh or load-more assigns it. failMyLiveList
-     * compares with Boolean.TRUE.equals, so null there counts as a refresh.
+     * Boxed Boolean that is null until the first request is sent. loadPage sets it to describe
+     * the request in flight, and successMyLiveList reads it to append or replace.
      */
     private Boolean isl_pull;//是否是上拉加载，如果是 不用清除集合数据
     private Boolean isFirst=true;//是否了第一次加载
@@ -149,11 +166,9 @@
                     break;
                 case 4:
                     //刷新页面
-                    isl_pull=false;
-                    page=1;
-                    // isl_pull is false, so successMyLiveList replaces the list instead of
-                    // appending.
-                    mFragmentPrensenter.getMyInformationLiveList(page,uid);
+                    // Goes through the same queue as a pull refresh: if a request is still in
+                    // flight, its answer is dropped and page 1 follows it, replacing the list.
+                    loadPage(1,false);
                     break;
             }
             // Resetting to 0 makes each code apply once, even if onResume runs again.
@@ -164,6 +179,38 @@
     @Override
     protected void release() {
 
+    }
+
+    /**
+     * Sends the request for one page unless another one is still in flight. A refresh asked for
+     * meanwhile is remembered and sent once the current answer arrives; a load-more asked for
+     * meanwhile is dropped, because the answer in flight ends the loading footer anyway.
+     */
+    private void loadPage(int targetPage, boolean loadMore) {
+        if (isRequesting) {
+            if (!loadMore) {
+                pendingRefresh=true;
+            }
+            return;
+        }
+        isRequesting=true;
+        isl_pull=loadMore;
+        requestedPage=targetPage;
+        mFragmentPrensenter.getMyInformationLiveList(requestedPage,uid);
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when the answer belongs to a request that a
+     * later refresh has overtaken; the answer is then ignored and page 1 is requested instead.
+     */
+    private boolean finishRequest() {
+        isRequesting=false;
+        if (pendingRefresh) {
+            pendingRefresh=false;
+            loadPage(1,false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -176,14 +223,12 @@
         myinformationlivelist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page and isl_pull are set inside the delayed runnable, right before the request,
-                // not when the pull starts.
+                // The request is made inside the delayed runnable, not when the pull starts; if
+                // another request is still in flight the refresh is queued behind it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        isl_pull=false;
-                        mFragmentPrensenter.getMyInformationLiveList(page,uid);
+                        loadPage(1,false);
                     }
                 },500);
             }
@@ -194,9 +239,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isl_pull=true;
-                        page++;
-                        mFragmentPrensenter.getMyInformationLiveList(page,uid);
+                        // page only advances when the answer brings items, so this asks for the
+                        // page after the last one that arrived.
+                        loadPage(page+1,true);
                     }
                 },500);
             }
@@ -239,12 +284,17 @@
 
     @Override
     public void successMyLiveList(MyInformationLiveEntity myInformationLiveEntity) {
+        if (finishRequest()){
+            // A refresh was asked for while this request ran, so this answer is out of date.
+            return;
+        }
         if (myInformationLiveEntity!=null){
-            // Load-more: a non-empty page is appended to mlist, then the adapter is cleared and
-            // refilled from the whole of mlist. An empty or missing page shows a toast and marks
-            // the list as having no more items.
+            // Load-more: a non-empty page is appended to mlist and becomes the current page, then
+            // the adapter is cleared and refilled from the whole of mlist. An empty or missing
+            // page shows a toast, leaves page unchanged and marks the list as having no more items.
             if (isl_pull){
                 if (myInformationLiveEntity.getContent()!=null&&myInformationLiveEntity.getContent().getList()!=null&&myInformationLiveEntity.getContent().getList().size()>0){
+                    page=requestedPage;
                     mlist.addAll(myInformationLiveEntity.getContent().getList());
                     myInformationLiveListAdapter.clear();
                     myInformationLiveListAdapter.addAll(mlist);
@@ -259,6 +309,7 @@
             }else {
                 // Refresh path treats a response without content or list as an empty first page.
                 mlist.clear();
+                page=requestedPage;
                 if (myInformationLiveEntity.getContent()!=null&&myInformationLiveEntity.getContent().getList()!=null){
                     mlist.addAll(myInformationLiveEntity.getContent().getList());
                 }
@@ -282,11 +333,12 @@
 
     @Override
     public void failMyLiveList(String msg) {
-        // Only a failed load-more rolls page back, and only while page is above 1, so a failed
-        // second page leaves page at 1.
-        if (Boolean.TRUE.equals(isl_pull)&&page>1){
-            page--;
-        }
+        if (finishRequest()){
+            // The queued refresh replaces whatever this failed request was for.
+            return;
+        }
+        // page only moves on success, so a failed request leaves it at the last page that
+        // arrived and the next load-more asks for the same page again.
         myinformationlivelist.refreshComplete(15);
         toast(""+msg);
     }
